The set of notification operations we understand is fixed inside the Gson adapter for NotifyData. Any operation outside it becomes UnknownNotifyData, and code that has its own notification class cannot teach the adapter about it without changing the adapter itself. Let whoever sets up Gson supply additional operations with their data classes. Clashes with an operation that is already known, and attempts to map to plain NotifyData, should be rejected immediately with IllegalArgumentException. An adapter created as it is today must keep treating every current operation, and unknown, missing or non-primitive ones, exactly as now.

The knowledge of which operation goes with which class sits entirely in a switch inside deserialize. Each case names a string, asks the context to fill one concrete class from the same JSON, and breaks. The default branch and the else branch both ask for UnknownNotifyData. Nothing outside the method can influence that choice, because the adapter holds no state and offers no way in. A module that brings its own subclass of NotifyData therefore gets UnknownNotifyData for its operation, however well its class fits the payload.

The cases differ only in two values: the operation strings and the class. That is a table written as control flow. Once it is an actual map from operation to class, held by the adapter instance, accepting further entries is a small step, and the built-in operations can go in by the same route as the additional ones. So I give the adapter a typesByOperation map, fill it in the constructor with the nine operations the switch handles, and add a public register method that puts one more pair in.

I consider keeping the switch and consulting a map of extras in its default branch. It touches fewer lines, but leaves two places that answer the same question, and an extra entry for "messageAdded" would be accepted and then never used, because the switch would match first. Detecting that would need a second list of the built-in names. With one table, the clash is visible through a plain containsKey check.

The map belongs to the instance and not to the class. A static table would let one part of the program change how every Gson instance reads notifications, and the outcome would depend on which code ran first. JsonUtils passes new NotifyDataTypeAdapter() to registerTypeAdapter for NotifyData.class, so the no-argument constructor has to stay and has to produce the full built-in mapping on its own. Because register returns the adapter, additional operations can be chained onto that same expression without a local variable.

For existing payloads nothing moves. Take an object whose operation is "documentEmailOpened". Today it matches the second of the three document cases and is read as DocumentEmailNotifyData; with the table, the lookup returns DocumentEmailNotifyData.class and the context receives the same JSON and the same class. "postAdded" and "projectUserAdded" likewise still share ProjectUpdateNotifyData. An operation of "MessageAdded" misses today because the switch compares exactly, and it misses in the map for the same reason, so it stays UnknownNotifyData.

The difference shows with something like "taskAssigned". Today it reaches the default branch and becomes UnknownNotifyData, and there is no way around that. With the new code it still becomes UnknownNotifyData on a plain adapter, but after registering "taskAssigned" with a suitable subclass the lookup returns that subclass and the context fills it. When the operation is absent, or is an object or array, the guard around the lookup is not entered, type stays null, and the final expression picks UnknownNotifyData just as the else branch does. A numeric operation such as 5 still goes through getAsString, so it is looked up as "5" and misses.

Two registrations deserve a refusal. The first is an operation that already has a class: replacing it silently could turn every chat notification into something else because of one careless string, and the symptom would appear far from the cause. The second is NotifyData.class itself. The type bound on the parameter allows it, yet the adapter is installed for exactly that type, so asking the context for it would bring the same JSON back to this adapter, find the same entry and recurse until the stack overflows. Both cases throw IllegalArgumentException at registration, before the map is touched, so a rejected call leaves the table as it was.

Since the constructor calls register, I make that method final; otherwise a subclass could override it and run before its own fields are set. The map is a plain HashMap without synchronisation. That is fine as long as registration is finished before the adapter is given to Gson, because afterwards it is only read. Locking on each lookup would cost something for a use nobody needs, so I state the expectation in the Javadoc instead.

The comments need care as well. The remark that "MessageAdded" falls to the default branch stops being true once there is no branch, so it should speak of finding no entry. The remarks on shared classes still hold and move to the constructor, next to the entries they explain. The header gains a sentence on where the mapping comes from, and the class description mentions that it can be extended. Serialization needs nothing, since it hands the object to the context without looking at the operation.

A test should pin all nine built-in operations to their classes on an adapter built without arguments, and UnknownNotifyData for an unlisted string, wrong case, a missing field and a non-primitive value. It should then register a new operation with a small subclass and check that the payload arrives as that subclass, while a second, untouched adapter still yields UnknownNotifyData for it. Finally it should check that registering "chatAdded" again, or mapping anything to NotifyData.class, throws, and that "chatAdded" still resolves to ChatAddedNotifyData afterwards.

@@ -2,7 +2,8 @@
  * Gson adapter for the NotifyData hierarchy. deserialize maps the string in the "operation" field
  * to a concrete subclass and asks the context to fill it from the same JSON, and serialize hands
  * the object back to the context. Several operations share one class, so the chosen class alone
- * does not identify which of them arrived.
+ * does not identify which of them arrived. The mapping is a table that the constructor fills with
+ * the built-in operations and that register extends.
  */
 package app.serialization;
 
@@ -22,11 +23,31 @@
 import com.allator.probuild.app.data.notifications.UnknownNotifyData;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Picks the notification data class from the "operation" field
+ * Picks the notification data class from the "operation" field. Further operations can be added
+ * with {@link #register}.
  */
 public class NotifyDataTypeAdapter implements JsonSerializer<NotifyData>, JsonDeserializer<NotifyData> {
+
+    private final Map<String, Class<? extends NotifyData>> typesByOperation = new HashMap<>();
+
+    public NotifyDataTypeAdapter() {
+        register("messageAdded", MessageAddedNotifyData.class);
+        register("chatAdded", ChatAddedNotifyData.class);
+        // Post events and project-user events both map to ProjectUpdateNotifyData.
+        register("postAdded", ProjectUpdateNotifyData.class);
+        register("projectUserAdded", ProjectUpdateNotifyData.class);
+        register("commentAdded", CommentAddedNotifyData.class);
+        // The three document events (signed, email opened and email failed) share
+        // DocumentEmailNotifyData.
+        register("documentSigned", DocumentEmailNotifyData.class);
+        register("documentEmailOpened", DocumentEmailNotifyData.class);
+        register("documentEmailFailed", DocumentEmailNotifyData.class);
+        register("pollRequested", PollRequestedNotifyData.class);
+    }
 
     @Override
     public NotifyData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -34,58 +55,37 @@
         // field is read.
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement operationElement = jsonObject.get("operation");
-        NotifyData data;
+        Class<? extends NotifyData> type = null;
 
         // A missing or non-primitive operation, like an unlisted operation string, yields
         // UnknownNotifyData, so callers get an object rather than an exception.
         if (null != operationElement && operationElement.isJsonPrimitive()) {
-            String operation = operationElement.getAsString();
-            // The match is exact and case-sensitive, so "MessageAdded" falls to the default
-            // branch.
-            switch (operation) {
-                case "messageAdded":
-                    data = context.deserialize(json, MessageAddedNotifyData.class);
-                    break;
-
-                case "chatAdded":
-                    data = context.deserialize(json, ChatAddedNotifyData.class);
-                    break;
-
-                // Post events and project-user events both map to ProjectUpdateNotifyData.
-                case "postAdded":
-                case "projectUserAdded":
-                    data = context.deserialize(json, ProjectUpdateNotifyData.class);
-                    break;
-
-                case "commentAdded":
-                    data = context.deserialize(json, CommentAddedNotifyData.class);
-                    break;
-
-                // The three document events (signed, email opened and email failed) share
-                // DocumentEmailNotifyData.
-                case "documentSigned":
-                case "documentEmailOpened":
-                case "documentEmailFailed":
-                    data = context.deserialize(json, DocumentEmailNotifyData.class);
-                    break;
-
-                case "pollRequested":
-                    data = context.deserialize(json, PollRequestedNotifyData.class);
-                    break;
-
-                default:
-                    data = context.deserialize(json, UnknownNotifyData.class);
-                    break;
-            }
-        } else {
-            data = context.deserialize(json, UnknownNotifyData.class);
+            // The match is exact and case-sensitive, so "MessageAdded" finds no entry.
+            type = typesByOperation.get(operationElement.getAsString());
         }
 
-        return data;
+        return context.deserialize(json, null != type ? type : UnknownNotifyData.class);
     }
 
     @Override
     public JsonElement serialize(NotifyData src, Type typeOfSrc, JsonSerializationContext context) {
         return context.serialize(src);
     }
+
+    /**
+     * Maps one more operation to a data class. Call this before the adapter is handed to Gson.
+     *
+     * @throws IllegalArgumentException if the operation is already mapped or type is NotifyData
+     */
+    public final NotifyDataTypeAdapter register(String operation, Class<? extends NotifyData> type) {
+        // Asking the context for NotifyData itself would lead straight back to this adapter.
+        if (NotifyData.class == type) {
+            throw new IllegalArgumentException("A subclass of NotifyData is required: " + operation);
+        }
+        if (typesByOperation.containsKey(operation)) {
+            throw new IllegalArgumentException("Operation is already mapped: " + operation);
+        }
+        typesByOperation.put(operation, type);
+        return this;
+    }
 }
